The registry tests never check the activity filter unless an area filter is already active, and they press cancel only in the activity sheet, also on top of an area filter. A filter that works only in combination, or an area sheet that applies its pick on cancel, would pass unnoticed. Please cover each of these two filters alone, starting from the full list: cancelling must leave every organisation shown, and confirming must leave exactly the organisations whose rows show the picked value. The existing combined scenario has to keep all its checks.

The present scenario treats the filters as a chain. It confirms an area, waits until two names remain, and only then opens the activity sheet through `R.id.typeOfActivity`. Both activity picks, the cancelled one and the confirmed one, therefore start from a list that is already narrowed. The wait that follows shows that the activity filter adds to the area filter, which is worth having, but it says nothing about the activity filter with no area chosen.

The gap matters because a filter that depends on another one is an easy mistake to make. Suppose the activity condition were applied only when an area is set. The chain always sets an area first, so it would still end with the one expected name. Cancel has a similar hole: here `R.id.cancelButton` is pressed only in the activity sheet, and the unchanged result is the two-name list, not the full one. An area sheet that applied its pick on cancel would not be noticed in this scenario.

I want two short tests that each begin with `openRegistry` and use only one filter. Extending the existing chain would be worse, because I would first have to clear the area filter, and how a reopened sheet treats an earlier pick is something I would have to check. A fresh start avoids that question. It also means that a failure points at one filter instead of at some step in a long sequence.

The steps are the same every time: tap the opener, get the `BottomSheetDialog`, tap a row, press a button. The present scenario already writes them out twice for the activity sheet, and the new tests would add four more copies. I put them in one helper, `pickInSheet`, with the button as a parameter that defaults to `R.id.confirmButton`, so a cancelled pick differs from a confirmed one only in its last argument. The helper also waits until the row's text is present in the sheet before it taps, which does no harm when the row is there at once.

The two activity picks in the chain move to that helper, and the `idle` call and the assertion between them stay as they are. The area step at the start of the chain does not move, because it also checks the sheet's title and types into the sheet's own search field. Once the activity picks no longer reassign the local `sheet`, it is set only once and can be a `val`.

For the expected results I prefer to read the rows rather than to rely on what I believe about the seeded data. `namesShowing` goes through the list's children, keeps those whose texts contain the value, and returns their names. It has to work row by row, because `shownNames` flattens the texts of the whole list and loses the link between a name and the value next to it. It reads only the children currently laid out, but `shownNames` reads the same view, so the new helper makes no stronger assumption about the size of the list.

An expectation taken from the screen can become empty of meaning if it turns out to be nothing or everything, so each test also pins it. For the area value 710000000 the expectation must be exactly the third entry of `all`. For the activity General cleaning of buildings it must contain the second entry and not the first, which agrees with the chain, where that activity leaves one of the two names. The third organisation probably has another activity, but I do not need to assume so: if its row shows the same one, the filter has to keep it.

As an example, take the area value 710000000. With the new test, cancelling must leave `shownNames` equal to `all`, and confirming must then leave only the third name. For the activity, the chain today goes from two names to two names on cancel, and then to one on confirm. The new test goes from the full list to the full list on cancel, and then to the names that `namesShowing` returned before anything was picked.

Timing needs care on the cancel path. The list is expected not to change there, so a `waitUntil` would succeed at once, even if a wrong change were still pending. I therefore call `idle` first and then assert, as the chain already does. On the confirm path a wait is right, because the list has to change.

The expected names must be read before the first pick, while the list is still complete. Reading them after the filter is applied would compare the filter with its own output. The opening comment also lists what the tests cover, so it should mention the filters used alone.

@@ -3,7 +3,8 @@
  * organisations. Every test starts from openRegistry, which signs in, opens the tile and waits
  * until all three names show. shownNames reduces the list's texts to those names, in list order,
  * so the filter checks compare names and their order. The tests cover search; the area, activity
- * and membership sheets; rotation with a sheet open; map placemarks and their info card; and each
+ * and membership sheets in sequence; the area and activity filters each on its own, cancelled and
+ * confirmed; rotation with a sheet open; map placemarks and their info card; and each
  * tab of the card.
  */
 package me.brilalia.registry
@@ -54,6 +55,27 @@
      */
     private fun shownNames(): List<String> = texts(list()).filter { it in all }
 
+    /**
+     * The names of the organisations whose own row shows the value, in list order. Read from the
+     * full list, they are what a filter by that value has to leave.
+     */
+    private fun namesShowing(value: String): List<String> {
+        val rows = list()
+        return (0 until rows.childCount)
+            .map { texts(rows.getChildAt(it)) }
+            .filter { value in it }
+            .flatMap { row -> row.filter { it in all } }
+    }
+
+    /** Opens a filter sheet, taps the row with the text and leaves through the button, by default confirm. */
+    private fun pickInSheet(opener: Int, row: String, button: Int = R.id.confirmButton) {
+        tap(opener)
+        val content = sheet(BottomSheetDialog::class.java).requireView()
+        waitUntil("$row in the sheet") { textView(content, row) != null }
+        tapRow(content, row)
+        content.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun theListShowsTheSeededOrganisations_aTapOpensTheCard() {
         openRegistry()
@@ -92,7 +114,7 @@
         openRegistry()
         // Area: the sheet's own search, one area picked, confirmed.
         tap(R.id.area)
-        var sheet = sheet(BottomSheetDialog::class.java)
+        val sheet = sheet(BottomSheetDialog::class.java)
         // The sheet's first text is its title.
         assertEquals(string(R.string.choose_area), texts(sheet.requireView()).first())
         sheet.requireView().findViewById<EditText>(R.id.search).setText("almaty")
@@ -105,18 +127,12 @@
         waitUntil("the area filter") { shownNames() == listOf("Almaty Stroy Service", "Clean House") }
 
         // Activity: picked, then cancelled: the list stays.
-        tap(R.id.typeOfActivity)
-        sheet = sheet(BottomSheetDialog::class.java)
-        tapRow(sheet.requireView(), "General cleaning of buildings")
         // Cancel discards the pick; idle lets any pending change run, so the unchanged list is a
         // real result and not an early read.
-        sheet.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        pickInSheet(R.id.typeOfActivity, "General cleaning of buildings", R.id.cancelButton)
         idle()
         assertEquals(listOf("Almaty Stroy Service", "Clean House"), shownNames())
-        tap(R.id.typeOfActivity)
-        sheet = sheet(BottomSheetDialog::class.java)
-        tapRow(sheet.requireView(), "General cleaning of buildings")
-        sheet.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        pickInSheet(R.id.typeOfActivity, "General cleaning of buildings")
         // The activity filter adds to the area filter and leaves one organisation.
         waitUntil("the activity filter") { shownNames() == listOf("Clean House") }
 
@@ -143,6 +159,34 @@
         rotate("the registry without a sheet") { screen() is RegistryMainFragment }
         // The membership no result survives both rotations.
         waitUntil("the same list") { shownNames() == listOf("Clean House", "Astana Property Management") }
+    }
+
+    @Test
+    fun theAreaFilterAlone_cancelKeepsTheWholeList_confirmKeepsTheRowsOfThatArea() {
+        openRegistry()
+        // Read before the first pick, while the list is still complete.
+        val expected = namesShowing("710000000")
+        assertEquals(listOf(all[2]), expected)
+        pickInSheet(R.id.area, "710000000", R.id.cancelButton)
+        idle()
+        assertEquals(all, shownNames())
+        pickInSheet(R.id.area, "710000000")
+        waitUntil("the area filter alone") { shownNames() == expected }
+    }
+
+    @Test
+    fun theActivityFilterAlone_cancelKeepsTheWholeList_confirmKeepsTheRowsWithThatActivity() {
+        openRegistry()
+        val expected = namesShowing("General cleaning of buildings")
+        // The activity has to tell the first two organisations apart, or the filter would prove
+        // nothing.
+        assertTrue("${all[1]} in $expected", all[1] in expected)
+        assertFalse("${all[0]} in $expected", all[0] in expected)
+        pickInSheet(R.id.typeOfActivity, "General cleaning of buildings", R.id.cancelButton)
+        idle()
+        assertEquals(all, shownNames())
+        pickInSheet(R.id.typeOfActivity, "General cleaning of buildings")
+        waitUntil("the activity filter alone") { shownNames() == expected }
     }
 
     @Test
